The order total shown next to the product list is written only while a row is being bound. If the list is emptied and the adapter notified, no row binds and the old total stays on screen. Before any row binds, the total is not shown at all. The total should follow the list: show the first item's total whenever the list has items, and clear when it is empty.

Right now `ordertotal` is a view the caller owns and hands to the adapter. Only `onBindViewHolder` writes to it, on every bind, with `details.get(0).getOrdtotal()`. Its comment admits the gap: with an empty list no row binds and the view is left unchanged. `getItemCount` reads the shared list directly, so the caller probably changes `details` and then notifies the adapter. Suppose the list goes from three products to none and `notifyDataSetChanged()` is called. The RecyclerView removes every row, nothing binds, and the TextView still shows the old total of an order that no longer has products. Even in the normal case, the total appears only once the first row has been laid out. Every bind, including every scroll, pointlessly rewrites the same element-0 value.

The cause is that a value about the list as a whole is tied to the lifecycle of single rows. I want it tied to the data instead. The adapter already gets notified whenever the data changes, so I register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every change callback calls one private helper, `showOrderTotal`. The helper also runs once at construction. It writes `details.get(0).getOrdtotal()` when the list has items, the same source and the same `setText` call as today, and clears the view when the list is empty.

I could instead keep the bind-time write and add a clear in `getItemCount` when the size is zero. But `getItemCount` is called often and should have no side effects, and that still would not catch an item inserted or moved to the front without a rebind of row 0. I cover the observer callbacks `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, since any of them can change which element is first or what it holds. The payload form of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. The write in `onBindViewHolder` and its comment go, and the field comment, which says the view is set from inside `onBindViewHolder`, has to say what now happens.

Examples. Start with two products whose first item has total "1250.00". Today the view shows "1250.00" only after a row binds. With the change it shows "1250.00" as soon as the adapter is built. Then the caller clears `details` and calls `notifyDataSetChanged()`. Today the view keeps "1250.00". With the change `onChanged` runs, the list is empty, and the view becomes empty. One behaviour a caller could notice: if the adapter is built over an empty list, the view is now cleared at construction. Any text the caller put there beforehand is probably a placeholder, but that is worth checking.

A test should pin down three things. First, construction over a non-empty list sets the first item's total without any bind. Second, after emptying the list and notifying, the view is empty. Third, after inserting a new first item and calling `notifyItemInserted(0)`, the view shows the new item's total. The existing constructor signature stays, so the `new Productordered(this, details, ordertotal)` call compiles and still gets its total.

@@ -27,8 +27,8 @@
     Context Context;
     ArrayList<orderproductdetailsclass> details;
     /**
-     * Outside view that receives the order total; it is set from inside onBindViewHolder, not by
-     * the caller.
+     * Outside view that receives the order total; the adapter sets it when it is built and again
+     * whenever it is notified of a data change, not the caller.
      */
     TextView ordertotal;
 
@@ -39,7 +39,46 @@
         Context = context;
         this.details = details;
         this.ordertotal = txt_ordrtotal;
+        showOrderTotal();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showOrderTotal();
+            }
 
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showOrderTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showOrderTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showOrderTotal();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                showOrderTotal();
+            }
+        });
+
+    }
+
+    /**
+     * Shows element 0's order total, or clears the view when the list is empty, so the total
+     * follows the list rather than the rows being bound.
+     */
+    private void showOrderTotal() {
+        if (details.isEmpty()) {
+            ordertotal.setText("");
+        } else {
+            ordertotal.setText(details.get(0).getOrdtotal());
+        }
     }
 
     @Override
@@ -65,10 +104,6 @@
         holder.freevalue.setText(String.valueOf(details1.getOrder_Free_Value()));
         holder.totlvalue.setText(String.valueOf(details1.getOrder_Value()));
         holder.feedback.setText(details1.getRemarks());
-        // Rewritten on every bind with element 0's total, so the shown total is always the first
-        // item's value whichever row is being bound. With an empty list no row binds and the view
-        // is left unchanged.
-        ordertotal.setText(details.get(0).getOrdtotal());
 
         // secondary orders hide scheme and standard discount rows
         if(Dcrdatas.proid.equalsIgnoreCase("Secondary")) {
